A match row decides whether to show scores from the fixture status alone. If a fixture is past NS but one side has no score yet, the row shows a single number beside an empty space, which reads like a broken or misleading result.

Show the two scores only as a pair: if either is missing or blank, hide both, as already happens for NS. A row with hidden scores should still reserve room for a score on each side, even when the score is blank, so rows stay aligned. Matches with both scores must look as they do today.

The match holder's `bind` copies `match.homeScore` and `match.awayScore` straight into their text views, then picks one visibility for both from `match.status`. NS gives `View.INVISIBLE` and every other status gives `View.VISIBLE`. Nothing in that decision looks at the scores themselves, so the code assumes that any status other than NS comes with two usable values. That is the cause of the problem: the status says where the fixture stands, not whether the result data is complete.

Take a match whose status is not NS, with a home score of "2" and an empty away score. Today both views are VISIBLE, one reading "2" and the other reading nothing, so the user sees half a result. With the new check both views become INVISIBLE and no number is drawn. A match with "3" and "1" under the same status passes the check, keeps its two texts and stays VISIBLE, exactly as now.

There is a second weakness in the same place. The comment says that INVISIBLE keeps the views' space, so that a match that has not started lays out like a played one. INVISIBLE does keep a view in the layout pass, but a text view sized to its content is still measured from its text. For an NS match with two empty scores, such a view has no text width to reserve, and the neighbouring views can shift. Whether this shows on screen depends on the widths the layouts use, which still has to be checked, but the holder should not rely on fixed widths to keep its own promise.

I therefore put a one-digit text, "0", into a score view whose score is blank. This is safe only because of the pairing rule: a blank score on either side makes both views INVISIBLE, so the substitute is never drawn as a real zero. The two parts belong together, since substituting "0" without the stricter visibility check would invent a result. A score that is present is still copied as it is, even when the row hides it, so "2" with an empty away score becomes a hidden "2" and a hidden "0".

I considered listing further statuses beside NS in the `when`. That would still guess from the status what the scores contain, and it would miss a fixture in progress whose data is only half filled in. Checking the two values answers the actual question. It does leave one case alone: a fixture that never took place but arrives with two filled-in zeros still shows them, because the values alone cannot tell it from a goalless draw. Using GONE is no alternative either, since it would give up the reserved space altogether.

The check uses `isNullOrBlank`, which treats null, an empty string and whitespace alike. The small text function accepts a nullable `CharSequence`, so it works whether or not the model declares its scores as nullable. NS keeps its own branch and hides the scores even when both are present, so that rule does not change.

`bind` keeps its signature and remains open. `ResultsMatchHolder` overrides it and calls `super.bind(match)`, so it picks up the new behaviour without any change. The one thing a subclass could notice is that, after the super call, a blank score reads back as "0" from the text view, and the visibility may be INVISIBLE for a status other than NS. A subclass that needs the raw score should read it from `match`. The description of the holder also has to change, because it says that scores are copied unchanged and hidden only for NS.

A test should bind a holder with plain text views and pin down four cases: two scores with a status other than NS, one blank score on each side in turn, two blank scores, and NS with both scores present. It should check the visibility of both views each time, and that a blank score leaves non-empty text only in an INVISIBLE view. Binding an incomplete match and then a complete one on the same holder is also worth covering, because rows are recycled and both the text and the visibility must be set afresh on every call.

@@ -2,8 +2,9 @@
  * Binds the football results list in a RecyclerView, which has round headers and match rows. Each
  * is an abstract holder whose subclasses supply the actual views. The round holder formats the
  * round name through the round_holder string resource. The match holder loads both team logos with
- * Glide and copies names, scores, date and venue unchanged. Scores are hidden while the fixture
- * status is NS.
+ * Glide and copies names, date and venue unchanged. Both scores are hidden while the fixture
+ * status is NS, and also when either of them is missing. A missing score is replaced by a hidden
+ * spacer text, so that its view keeps its width.
  */
 package com.sollezo.football.ui.results
 
@@ -51,22 +52,40 @@
         open fun bind(match: BMFootballResultMatch) {
             Glide.with(itemView).load(match.homeTeamLogo).into(homeImageView)
             homeTextView.text = match.homeTeamName
-            homeScoreTextView.text = match.homeScore
+            homeScoreTextView.text = scoreOrSpacer(match.homeScore)
 
             Glide.with(itemView).load(match.awayTeamLogo).into(awayImageView)
             awayTextView.text = match.awayTeamName
-            awayScoreTextView.text = match.awayScore
+            awayScoreTextView.text = scoreOrSpacer(match.awayScore)
 
             dateTextView.text = match.date
             venueTextView.text = match.venue
-            // INVISIBLE, not GONE, keeps the score views' space, so a not-started match lays out
-            // like a played one. Any status other than NS shows both scores.
-            val scoreVisibility = when (match.status) {
-                SMFixtureTimeStatus.NS -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            // INVISIBLE, not GONE, keeps the score views' space, so a match without a result lays
+            // out like a played one.
+            val scoreVisibility = if (hasResult(match)) View.VISIBLE else View.INVISIBLE
             homeScoreTextView.visibility = scoreVisibility
             awayScoreTextView.visibility = scoreVisibility
         }
+
+        /**
+         * A result needs both scores. One score alone would read as a broken result, so it counts
+         * as none, whatever the status says.
+         */
+        private fun hasResult(match: BMFootballResultMatch): Boolean = when (match.status) {
+            SMFixtureTimeStatus.NS -> false
+            else -> !match.homeScore.isNullOrBlank() && !match.awayScore.isNullOrBlank()
+        }
+
+        /**
+         * An INVISIBLE view is still measured by its text, so a blank score needs some text to
+         * hold its place. The spacer is never seen, because hasResult is false for a blank score.
+         */
+        private fun scoreOrSpacer(score: CharSequence?): CharSequence =
+            if (score.isNullOrBlank()) SCORE_SPACER else score
+
+        private companion object {
+            // One digit, as wide as a usual score.
+            const val SCORE_SPACER = "0"
+        }
     }
 }
